When several transactions are picked for a batch edit, the name lists for account, target account, category, corporation, project and secondary project leave out every transaction that has no value in that field. A selection where one entry has no account therefore looks the same as one where every entry uses that account. Callers need to learn, for each of these six fields, how many selected transactions carry each name, how many carry none, and whether the whole selection agrees on one name. The existing name lists must keep their contents and order.

The provider turns a batch of transactions into lists of names, one list per field. Each of the six name getters walks the selection, takes the related object, skips it when it is null or its name is empty, and adds the name if the list does not hold it yet. That answers which names occur, and nothing more.

The skipping is where information gets lost. Take three transactions whose accounts are A, none and A. The account getter adds A, passes over the second transaction, sees that A is already there and returns [A]. Three transactions that all use A also return [A]. A batch edit screen that wants to prefill the account, or warn that the entries differ, cannot tell these two selections apart from the list alone.

Frequency is lost in the same way. With A, B and A the result is [A, B], which says nothing about A being used twice and B once. For somebody about to overwrite a field on many entries at once, that is useful to know. A caller could work it out by walking the transactions itself, but it would then have to repeat the rules for what counts as a name, and those rules are not quite uniform.

The exception is the category. Its getter tests the display name for emptiness but compares and collects the plain name. If I wrote a second set of counting loops beside the existing ones, this asymmetry is what would drift first. So I want one description of each field, saying how to read its name and when it counts as set, and I want the lists and the counts both to use it.

I put that description in a nested enum, NameField, with one constant per getter. Each constant supplies nameOf, which returns the related object's name or null when there is no object. A shared isSet treats a null or empty name as unset, and this matches the two checks in five of the six getters. CATEGORY overrides isSet to look at the display name, so its present rule survives intact and is written down in one place.

I considered six pairs of counting methods instead, in keeping with the one-method-per-field shape of the class. That would add a dozen nearly equal loops to six nearly equal ones. Passing a field as an argument also lets a screen loop over the fields it shows. The enum is public because callers have to name the field they ask about, while its two reading methods stay package-private, since they are only plumbing for the provider.

The central method is getNameCounts. It walks the transactions in order and builds a map from name to number of occurrences, using a LinkedHashMap so that the keys stay in first-seen order. Raising the count of a key that is already present does not move it. For A, B, A the map is A to 2 and B to 1, and its keys in order are A, B, which is exactly what the account getter returns now.

That lets each existing getter become a single statement that copies the keys of the relevant map into a new ArrayList. Returning a fresh ArrayList matters: today a caller receives its own list that it may change freely, and a bare key set view would not offer that. The signatures stay as they are, so whoever receives the provider through the data callback needs no change.

One odd case deserves care. A category with a non-empty display name but a null or empty plain name is collected today, because only the display name is tested. I do not know whether such a category really occurs; it probably does not. A LinkedHashMap accepts a null key and the copy keeps it, so even then the category list comes out as before. A TreeMap would have rejected the null and sorted the names as well, so it is the wrong choice here.

For the missing side, getUnsetCount counts the transactions for which the field is not set. In the A, none, A example it gives 1 for the account. An account object with an empty name counts as unset too, which agrees with the list getters leaving it out. The number of set entries plus this count always equals the size of the selection, because both use the same isSet test.

The question a screen will ask most often is whether everything agrees, so isShared answers it directly: exactly one distinct name and no unset entry. A, A, A gives true. A, none, A gives false because of the unset entry, and A, B, A gives false because there are two names. An empty selection gives false, since there is no name to share, and so does a selection where no entry has the field set. Calling it true for an empty selection would be defensible in logic but would invite a caller to read a first name that does not exist.

Agreement is by name, not by identity. Two accounts that happen to have the same name count as one, just as they appear once in the list today, and two categories with equal plain names under different parents would do the same. I keep that, because comparing objects would make the answer contradict the names shown next to it. The name counts cannot serve as proof that the underlying records are identical, so a caller about to write ids should not read them that way.

I keep no stored counts. The transaction list is a public field with a setter, and a result held over from an earlier call could go stale without any sign. Walking the list on each call fits how the getters already behave. As a side effect, the linear contains check for every entry gives way to a map lookup, though for selections of the usual size this is a convenience and not the reason for the work. The comment at the top of the file also needs to say that the walk now yields counts as well as names.

Tests should pin the old results first: first-seen order with repeats, null references and empty names left out, and a category judged by its display name but listed by its plain name. Then, for each of the six fields, a mixed selection should check the counts, the unset number and the agreement answer, with target account and secondary project given values different from their primary counterparts so that a mix-up of the two would show. An empty selection and one where nothing is set should both report no agreement, with unset counts of zero and the full size respectively.

@@ -3,7 +3,9 @@
  * de-duplicated lists of account, target account, category, corporation, project and secondary
  * project names, plus a channel title, an icon and a type. Each name getter walks the whole list
  * in order and skips null references and entries with an empty name. For categories the empty
- * check uses the display name. Each getter keeps the first occurrence of every name. The title,
+ * check uses the display name. Each getter keeps the first occurrence of every name. The same
+ * rules also give the number of transactions per name and the number without any name, so a
+ * caller can tell whether the whole selection agrees on one value. The title,
  * icon and type come from the first transaction, formatted by a title creator chosen once in the
  * constructor from the book's preferences.
  */
@@ -24,12 +26,78 @@
 import com.beltezo.widget.usertitledefined.UserTitleDefinedCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量操作数据提供类,负责从流水中提取类目、账户、项目等信息
  */
 public class MultiTransDataProvider {
+    /**
+     * 可按名称汇总的流水字段
+     */
+    public enum NameField {
+        ACCOUNT {
+            @Override
+            String nameOf(TransactionVo transactionVo) {
+                AccountVo accountVo = transactionVo.getAccount();
+                return accountVo != null ? accountVo.getName() : null;
+            }
+        },
+        TARGET_ACCOUNT {
+            @Override
+            String nameOf(TransactionVo transactionVo) {
+                AccountVo targetAccountVo = transactionVo.getTargetAccount();
+                return targetAccountVo != null ? targetAccountVo.getName() : null;
+            }
+        },
+        CATEGORY {
+            @Override
+            String nameOf(TransactionVo transactionVo) {
+                CategoryVo categoryVo = transactionVo.getCategory();
+                return categoryVo != null ? categoryVo.getName() : null;
+            }
+
+            // Emptiness is tested on CategoryVo.getDisplayName, while the value compared and
+            // collected is getName().
+            @Override
+            boolean isSet(TransactionVo transactionVo) {
+                CategoryVo categoryVo = transactionVo.getCategory();
+                return categoryVo != null
+                        && !TextUtils.isEmpty(CategoryVo.getDisplayName(categoryVo));
+            }
+        },
+        CORPORATION {
+            @Override
+            String nameOf(TransactionVo transactionVo) {
+                CorporationVo corporationVo = transactionVo.getCorporation();
+                return corporationVo != null ? corporationVo.getName() : null;
+            }
+        },
+        PROJECT {
+            @Override
+            String nameOf(TransactionVo transactionVo) {
+                ProjectVo projectVo = transactionVo.getProject();
+                return projectVo != null ? projectVo.getProjectName() : null;
+            }
+        },
+        TARGET_PROJECT {
+            @Override
+            String nameOf(TransactionVo transactionVo) {
+                ProjectVo projectVo = transactionVo.getSecondaryProject();
+                return projectVo != null ? projectVo.getProjectName() : null;
+            }
+        };
+
+        abstract String nameOf(TransactionVo transactionVo);
+
+        // A missing reference and an empty name both count as not set.
+        boolean isSet(TransactionVo transactionVo) {
+            return !TextUtils.isEmpty(nameOf(transactionVo));
+        }
+    }
+
     /**
      * 批量操作流水来源
      */
@@ -61,71 +129,29 @@
      * 获取账户名称
      */
     public List<String> getAccountNames() {
-        // A list checked with contains() keeps first-seen order at a linear cost per check. For
-        // example, accounts A, B, A give [A, B].
-        List<String> accountNames = new ArrayList<String>();
-        for (TransactionVo transactionVo : this.transactions) {
-            AccountVo accountVo = transactionVo.getAccount();
-            if (accountVo != null) {
-                if (!TextUtils.isEmpty(accountVo.getName())
-                        && !accountNames.contains(accountVo.getName()))
-                    accountNames.add(accountVo.getName());
-            }
-        }
-        return accountNames;
+        // The keys keep first-seen order. For example, accounts A, B, A give [A, B].
+        return new ArrayList<String>(getNameCounts(NameField.ACCOUNT).keySet());
     }
 
     /**
      * 获取转入账户名称
      */
     public List<String> getTargetAccountNames() {
-        List<String> targetAccountNames = new ArrayList<String>();
-        for (TransactionVo transactionVo : this.transactions) {
-            AccountVo targetAccountVo = transactionVo.getTargetAccount();
-            if (targetAccountVo != null) {
-                if (!TextUtils.isEmpty(targetAccountVo.getName())
-                        && !targetAccountNames.contains(targetAccountVo.getName()))
-                    targetAccountNames.add(targetAccountVo.getName());
-            }
-        }
-        return targetAccountNames;
+        return new ArrayList<String>(getNameCounts(NameField.TARGET_ACCOUNT).keySet());
     }
 
     /**
      * 获取类别名称
      */
     public List<String> getCategoryNames() {
-        List<String> categoryNames = new ArrayList<String>();
-        for (TransactionVo transactionVo : this.transactions) {
-
-            CategoryVo categoryVo = transactionVo.getCategory();
-
-            if (categoryVo != null) {
-
-                // Emptiness is tested on CategoryVo.getDisplayName, while the value compared and
-                // collected is getName().
-                if (!TextUtils.isEmpty(CategoryVo.getDisplayName(categoryVo))
-                        && !categoryNames.contains(categoryVo.getName()))
-                    categoryNames.add(categoryVo.getName());
-            }
-        }
-        return categoryNames;
+        return new ArrayList<String>(getNameCounts(NameField.CATEGORY).keySet());
     }
 
     /**
      * 获取商家名称
      */
     public List<String> getCorporationNames() {
-        List<String> corporationNames = new ArrayList<String>();
-        for (TransactionVo transactionVo : this.transactions) {
-            CorporationVo corporationVo = transactionVo.getCorporation();
-            if (corporationVo != null) {
-                if (!TextUtils.isEmpty(corporationVo.getName())
-                        && !corporationNames.contains(corporationVo.getName()))
-                    corporationNames.add(corporationVo.getName());
-            }
-        }
-        return corporationNames;
+        return new ArrayList<String>(getNameCounts(NameField.CORPORATION).keySet());
     }
 
     /**
@@ -210,34 +236,14 @@
      * 获取项目名称
      */
     public List<String> getProjectNames() {
-        List<String> projectNames = new ArrayList<String>();
-        for (TransactionVo transactionVo : this.transactions) {
-            ProjectVo projectVo = transactionVo.getProject();
-            if (projectVo != null) {
-                if (!TextUtils.isEmpty(projectVo.getProjectName())
-                        && !projectNames.contains(projectVo.getProjectName()))
-                    projectNames.add(projectVo.getProjectName());
-            }
-        }
-        return projectNames;
+        return new ArrayList<String>(getNameCounts(NameField.PROJECT).keySet());
     }
 
     /**
      * 获取转入项目名称
      */
     public List<String> getTargetProjectNames() {
-        List<String> projectNames = new ArrayList<String>();
-        for (TransactionVo transactionVo : this.transactions) {
-            // Same de-duplicating walk as getProjectNames, but over each transaction's secondary
-            // project.
-            ProjectVo projectVo = transactionVo.getSecondaryProject();
-            if (projectVo != null) {
-                if (!TextUtils.isEmpty(projectVo.getProjectName())
-                        && !projectNames.contains(projectVo.getProjectName()))
-                    projectNames.add(projectVo.getProjectName());
-            }
-        }
-        return projectNames;
+        return new ArrayList<String>(getNameCounts(NameField.TARGET_PROJECT).keySet());
     }
 
     public String[] getTitles() {
@@ -249,6 +255,42 @@
         return titles;
     }
 
+    /**
+     * 统计每个名称对应的流水条数,按首次出现的顺序排列
+     */
+    public Map<String, Integer> getNameCounts(NameField field) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (TransactionVo transactionVo : this.transactions) {
+            if (field.isSet(transactionVo)) {
+                String name = field.nameOf(transactionVo);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 统计未设置该字段的流水条数
+     */
+    public int getUnsetCount(NameField field) {
+        int unsetCount = 0;
+        for (TransactionVo transactionVo : this.transactions) {
+            if (!field.isSet(transactionVo)) {
+                unsetCount++;
+            }
+        }
+        return unsetCount;
+    }
+
+    /**
+     * 所有流水的该字段是否都是同一个名称
+     */
+    public boolean isShared(NameField field) {
+        // An empty selection has no name at all, so it is not shared.
+        return getNameCounts(field).size() == 1 && getUnsetCount(field) == 0;
+    }
+
     public int[] getTypes() {
         // Keeps list order, so types[i] is the type of transactions.get(i).
         int[] types = new int[transactions.size()];
